Every check-in loads the same trip's pass twice: one copy goes to leg validation and another to the ticket date check. This doubles the pass lookup on each call. A failure of the second load also sends an otherwise finished check-in to onFailure, and the two checks can judge different copies. A check-in should load the pass a single time and judge both the legs and the ticket date on that copy, which is also the one handed to onNotActiveOnDate. The callbacks, their conditions, main-thread delivery and the checkIn signature should stay as they are.

checkIn builds a chain that starts with Single.zip over getPassForTrip(tripId) and findStations, and validates the legs once both have arrived. It then uses zipWith to join the validation result with a second getPassForTrip(tripId) for the same trip. The zip function returns only the ValidationResult, so the pass it has just received is dropped there. The second fetch exists only to bring the pass back for handleValidation, which needs it for the ticket date.

The cost falls on every call. zipWith subscribes to both of its sources without waiting for the validation result, so the second fetch starts even when the legs turn out to be invalid and the pass is of no further use. The chain subscribes on trampolineScheduler, which probably runs work on the calling thread. If the pass use case works synchronously, the two lookups therefore run one after the other and their durations add up. If it moves to its own threads, the app still does the same lookup twice, and the outcome waits for the slower of the two.

Take a check-in for trip "T1" with one leg on 2021-06-01, where the pass has an active ticket and the validator accepts the leg. Today getPassForTrip("T1") is called and subscribed twice before onActive is reached. With the pass kept beside the result, it is called and subscribed once, and the listener still gets onActive. TripDetailViewModel checks in with exactly one leg, so in that case the pass lookup is probably a large share of the total work.

The second fetch can also change the outcome. Suppose the first fetch for "T1" succeeds and the leg is valid, but the second fetch fails: the present chain ends at onFailure although everything needed for an answer was already there. Or suppose the pass is updated between the fetches: the legs are then judged on one copy and the ticket date on another. With a single fetch, neither case can arise, because there is no later load to fail and both checks use the same object.

The direct solution is to let the zip function return the pass together with the result. I could share one Single through cache() and leave zipWith in place, but that keeps a second join and adds replay state only to recover a value the zip function already holds. Running the validator inside handleValidation would also avoid the second fetch, but it would move leg validation behind observeOn and onto the main thread, which is the wrong direction for a performance change.

For the carrier I prefer a small private class, CheckedLegs, to the existing Pair. A Pair would work equally well at run time, since either way one short-lived object is allocated per check-in. The named class, however, states that the pass is the copy the legs were validated against, which is the property this change depends on. handleValidation then takes that object and reads result and pass from it, so its branches can keep using the same names.

Error handling stays simple. An error from the pass or the stations still ends at onFailure, and so does an exception thrown by the validator, because it is still called inside the zip function. One assumption needs checking: validateLegs must not modify the pass it receives, since the ticket date check now sees that same object instead of a fresh one. A validator probably only reads its input. The comments that describe two fetches have to change as well, both at the top of the file and above the chain.

A test should count calls and subscriptions to getPassForTrip and expect one of each per checkIn, for a valid result as well as an error result. It should also check that onNotActiveOnDate receives the same pass instance that the validator was given. A third case can use a pass source that succeeds once and fails on any later request: a valid check-in with an active ticket must then reach onActive, where the present chain reports onFailure.

@@ -1,8 +1,8 @@
 /*
  * Runs a check-in for one trip: it loads the trip's pass and the cached stations, validates the
  * legs, and reports exactly one outcome to a listener on the main thread. The pass is fetched
- * twice. The first copy feeds the validator, and the second is paired with the validation result
- * so that handleValidation can check the ticket date. A valid result leads to onActive or
+ * once. The copy that feeds the validator is kept next to the validation result, so that
+ * handleValidation checks the ticket date on that same copy. A valid result leads to onActive or
  * onNotActiveOnDate, an error result leads to onInvalid, and any failure in the chain leads to
  * onFailure.
  */
@@ -42,8 +42,21 @@
         fun onFailure(throwable: Throwable)
     }
 
-    private fun handleValidation(result: ValidationResult, pass: Pass, travelDate: LocalDate, listener: CheckInController.CheckInListener) {
-        when (result){
+    /**
+     * The outcome of the leg validation, together with the pass the legs were validated against.
+     */
+    private class CheckedLegs(
+        val result: ValidationResult,
+        val pass: Pass
+    )
+
+    private fun handleValidation(
+        checkedLegs: CheckedLegs,
+        travelDate: LocalDate,
+        listener: CheckInController.CheckInListener
+    ) {
+        val pass = checkedLegs.pass
+        when (val result = checkedLegs.result){
             is ValidationResult.ValidResult -> {
                 // Legs can pass validation and still be refused when the pass holds no ticket
                 // active on the travel date.
@@ -69,20 +82,23 @@
         onCheckInListener: CheckInListener
     ) {
         // zip waits for both the pass and the stations. Stations are read with CACHE_ONLY, so only
-        // cached AppSync data is used. An error from either source, or from the second pass fetch,
-        // ends at onFailure.
+        // cached AppSync data is used. An error from either source, or from the validator, ends at
+        // onFailure. The pass leaves the zip together with the validation result, so the ticket
+        // date check needs no second fetch.
         disposables.add(
             Single.zip(
                 getPassByTripUseCase.getPassForTrip(tripId).toSingle(),
                 travelRepository.findStations(AppSyncResponseFetchers.CACHE_ONLY, tripId),
-            ) { pass, travels -> legValidationUseCase.validateLegs(legs, pass, travelDate, travels) }
-                .zipWith(
-                    getPassByTripUseCase.getPassForTrip(tripId).toSingle()
-                ) { result, pass -> Pair(result, pass) }
+            ) { pass, travels ->
+                CheckedLegs(
+                    result = legValidationUseCase.validateLegs(legs, pass, travelDate, travels),
+                    pass = pass
+                )
+            }
                 .subscribeOn(schedulerProvider.trampolineScheduler())
                 .observeOn(schedulerProvider.mainThreadScheduler())
                 .subscribe({
-                    handleValidation(it.first, it.second, travelDate, onCheckInListener)
+                    handleValidation(it, travelDate, onCheckInListener)
                 }, {
                     onCheckInListener.onFailure(it)
                 })
